When a talk is deleted, the task always shows its own toast: a success text, the server's msg, or one of two fallback error texts. The callback only learns whether the talk was deleted, never what was said. A screen that wants to report the outcome differently, for example in a dialog or inline without a second popup, cannot do so. It also cannot reuse the server's explanation. Callers should be able to run the deletion silently and read the outcome text in the callback. Existing callers must keep today's toasts unchanged.

Today the task builds an encrypted delete request in doInBackground and passes the raw response to handleResult on the UI thread. That method decides the outcome and shows a toast directly in each branch. A literal result of delete gives the fixed success text and sets deleted. Any other result shows the server's msg if the JSON has one, or the fallback ending in ".2" if not. Any exception, including the null that requestDelete returns on failure, ends in the catch and shows the fallback ending in ".1". After that the callback always runs. The only thing it can ask the task is isDeleted().

So the text chosen in each branch goes to Toast.makeText and is then lost. The caller cannot stop the toast and cannot see the text. The most useful text is the server's msg, which explains why a delete was refused, and a caller who wants to show it in its own UI has no way to get it. The reasoning for the choice is already done inside handleResult. The gap is only that its result is not kept and that the toast is fixed.

I want two things that serve one purpose: letting the caller own the feedback. First, the task remembers the text of the outcome and exposes it through a getter, getMessage(), next to isDeleted(). Second, there is a way to build the task so it shows no toast itself. Both are needed. Without the getter, a silent task would leave the caller with a bare boolean. Without the silent option, a caller that shows the message itself would show it twice.

For the option I add a four-argument constructor that takes a showToast boolean. The current three-argument constructor delegates to it with true. A setter would also work, but the option belongs to how the task is created, and AsyncTask instances are built and executed once. A constructor argument keeps it fixed for the task's life and avoids a setter called after execute. The existing signature stays, so the call in the adapter, which passes a ResultCallback<DeleteTalkTask> and reads isDeleted() inside onResult, compiles and behaves exactly as today.

Inside handleResult I replace each direct Toast.makeText call with a call to a small private helper, report. It stores the text in the message field and shows the toast only when showToast is true. That keeps the four branches as they are and only changes where their text goes. I considered computing the text in each branch and showing it once after the try/catch. That would mean restructuring the control flow around the exception path, and it gains nothing over one helper that each branch already calls in the same place.

The order inside handleResult stays the same. The success branch still reports first and then sets deleted to true. The callback still runs last, outside the try/catch. So by the time onResult runs, message has been set on every path: success, refusal with msg, refusal without msg, and exception. A caller can rely on getMessage() being non-null inside the callback. Before the task finishes it returns null, which is the field's initial value.

Take a response of {"result":"delete"}. Under the present lines, the user sees "게시물을 삭제하였습니다.", isDeleted() returns true, and the callback has nothing else to read. Under the new lines with the three-argument constructor, the user sees the same toast, isDeleted() is still true, and getMessage() returns "게시물을 삭제하였습니다.". With showToast false there is no toast, but isDeleted() and getMessage() give the same values.

Take a failed request, where requestDelete catches an exception and returns null. new JSONObject(null) throws, so today the catch shows "게시물 삭제 중 오류가 발생하였습니다.1" and deleted stays false. Under the new lines the same branch reports that text. With toasts on the user sees the same thing, and in both modes getMessage() returns that text while isDeleted() is false. A response with a result other than delete and a msg field works the same way: getMessage() returns exactly the server's msg string.

One edge case matters. If showing the toast in the success branch threw, control would jump to the catch before deleted is set. The catch would then report the ".1" text, which overwrites message. That matches today, where the same throw also leaves deleted false and shows the ".1" toast. The getter simply reflects the last text reported, which is the one the user would have seen.

Nothing about the request changes. requestDelete, the JSON fields, the encryption, the v and t parameters and the URL stay as they are, so the server sees the same request. The texts themselves, including the ".1" and ".2" suffixes, stay character for character, because callers or testers may recognise them. The Toast import is still used, now only in the helper.

The header comment says handleResult shows a toast and that callers read isDeleted() from inside onResult. With the change that is only true when toasts are on, so I reword it. It should say the outcome message is recorded, shown as a toast unless the caller asked for a silent task, and readable through getMessage() alongside isDeleted(). The new constructor gets a short javadoc pointing out that a silent task leaves presentation to the callback.

A test should call handleResult directly with a few inputs and check isDeleted() and getMessage() in the callback. Those inputs are a delete result, a non-delete result with msg, one without msg, and null. Run each with showToast true and false, and check that the silent variant shows no toast. A further check should confirm that the three-argument constructor still shows toasts, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Deletes one talk on the server and reports the outcome to the caller. doInBackground builds an
  * encrypted delete request on the worker thread. onPostExecute hands the raw response to
- * handleResult on the UI thread, which shows a toast, sets the deleted flag and then always
- * invokes the callback, so callers read isDeleted() from inside onResult.
+ * handleResult on the UI thread, which records the outcome message, shows it as a toast unless
+ * the caller asked for a silent task, sets the deleted flag and then always invokes the callback,
+ * so callers read isDeleted() and getMessage() from inside onResult.
  */
 package newapp.picture.test.talk.task;
 
@@ -25,11 +26,22 @@
 	private String talkId;
 	private ResultCallback<DeleteTalkTask> callback;
 	private boolean deleted = false;
+	private boolean showToast = true;
+	private String message = null;
 	
 	public DeleteTalkTask(Context context, String talkId, ResultCallback<DeleteTalkTask> callback) {
+		this(context, talkId, callback, true);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but with showToast set to false the task stays
+	 * silent and leaves it to the callback to present getMessage() in its own way.
+	 */
+	public DeleteTalkTask(Context context, String talkId, ResultCallback<DeleteTalkTask> callback, boolean showToast) {
 		this.context = context;
 		this.talkId = talkId;
 		this.callback = callback;
+		this.showToast = showToast;
 	}
 	
 	/**
@@ -70,18 +82,18 @@
 			JSONObject json = new JSONObject(result);
 			
 			String resultState = json.getString("result");
-			// Only the literal result value delete counts as success; any other value shows the
-			// server's msg if one is present, and otherwise a fallback toast.
+			// Only the literal result value delete counts as success; any other value reports the
+			// server's msg if one is present, and otherwise a fallback message.
 			if (resultState.equals("delete")) {
-				Toast.makeText(context, "게시물을 삭제하였습니다.", Toast.LENGTH_SHORT).show();
+				report("게시물을 삭제하였습니다.");
 				deleted = true;
 			}
 			else {
 				if (json.has("msg")) {
-					Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+					report(json.getString("msg"));
 				}
 				else {
-					Toast.makeText(context, "게시물 삭제 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT).show();
+					report("게시물 삭제 중 오류가 발생하였습니다.2");
 				}
 			}
 		}
@@ -89,7 +101,7 @@
 			// A null response from a failed request also ends up here, because it cannot be parsed
 			// as a JSON object, so deleted stays false.
 			e.printStackTrace();
-			Toast.makeText(context, "게시물 삭제 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
+			report("게시물 삭제 중 오류가 발생하였습니다.1");
 		}
 		
 		if (callback != null) {
@@ -106,8 +118,27 @@
 	protected void onPostExecute(String result) {
 		handleResult(result);
 	}
+	
+	/**
+	 * Remembers the outcome text for getMessage() and shows it as a toast unless this task was
+	 * created silent.
+	 */
+	private void report(String text) {
+		message = text;
+		if (showToast) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	public boolean isDeleted() {
 		return deleted;
 	}
+	
+	/**
+	 * Returns the text describing the outcome, which is set on every path before the callback
+	 * runs, or null while the task has not finished.
+	 */
+	public String getMessage() {
+		return message;
+	}
 }
